The post-registration welcome screen logs in once with the credentials it was handed. If that login fails, the user sees only a toast and is left on a screen that has no controls. There is no way to try again and no way to reach the normal login screen short of leaving the app. It also starts the request even when the mobile or password extra is missing. On failure, the user should be offered another attempt, with a sensible limit, or a way to the login screen. Missing credentials should lead to the login screen at once.

Today the activity sets its layout, builds a detached WebView, reads the "mobile" and "password" extras, and calls ApiClient.getInstance().login straight away, with loginCallback as the receiver. The success branch is complete: it stores the user, records the phone and contact id, sets the common headers, loads the mall URL, opens MainTabActivity and finishes. Every other outcome ends in a single toast. onJsonError shows "网络错误，稍后重试!". A status other than "1" shows login_error_try_again, and so does a JSONException. A non-200 response shows either network_error or the raw reason phrase. After any of these the activity just sits there. The header comment says this outright: "On failure it stays on this screen and shows a toast."

That is the gap. The screen is a transit point reached right after registration, and nothing in these lines gives the user a next step once the one automatic attempt has failed. A dropped connection at that moment strands someone whose account does exist. The only way out is the back key, which probably returns them to a finished registration flow.

There is a second, smaller hole on the input side. The extras are read and passed on unchecked. If either is absent, the request still goes out with a null value, and the server's rejection is then reported as a generic login error. The user can do nothing about a missing extra, so sending them to the login screen at once is the honest outcome.

I want every failure path to funnel into one place that keeps today's toast exactly as it is and then offers a choice. I do this with a private helper, onLoginFailed(String message). It calls toast(message) first, so the texts users see now do not change. Then, unless the activity is already finishing, it shows an AlertDialog titled "登录失败" that repeats the message. The dialog always has a "去登录" button, which starts LoginActivity and finishes this screen. While attempts remain, it also has a "重试" button that fires the same login request again. Each of the four failure sites replaces its toast call with onLoginFailed and passes the same string it passes today. The non-200 branch keeps its mapping of "network error" to the localized network_error string, and shows any other reason phrase as it is.

The code itself suggests a simpler fix: a second automatic ApiClient.login call inside onJsonError. I reject it. Silent retries hide what went wrong, cannot tell a wrong password from a flaky network, and leave the user with nothing to press if the retries also fail. A plain "go to login" redirect on every failure would be the opposite mistake. It throws the user out of the registration flow over one network hiccup, when another attempt would probably succeed. A dialog with both choices covers both cases and leaves the decision to the person who knows whether their network is up.

Retries must be bounded so that a password the server keeps refusing does not turn into an endless loop. I add a MAX_LOGIN_ATTEMPTS constant of 3 and a loginAttempts counter. A new startLogin method increments the counter before calling ApiClient.getInstance().login(this, mobile, password, loginCallback), so the first automatic attempt counts as one. The retry button is added only while loginAttempts is below MAX_LOGIN_ATTEMPTS. After the third failure, the dialog offers only "去登录". The first call in initData goes through startLogin as well, so the count stays consistent.

The credential check sits in initData, just before that first startLogin. If TextUtils.isEmpty is true for mobile or for password, it toasts login_error_try_again, which is the string the file already uses for a failed login. It then calls goToLogin and returns without making a request. goToLogin builds a plain Intent to LoginActivity and calls startActivity and finish. I do not use skip here, because its second argument means something to MainTabActivity that I cannot assume for the login screen. For the usual path from registration, the extras are probably always present, so this branch mostly guards against other entry points.

There are some lifecycle details to handle. The callback can land after the activity has begun finishing, for example if the user pressed back during the request. Showing a dialog then would leak a window, so onLoginFailed returns right after the toast when isFinishing() is true. A stale dialog from an earlier failure is dismissed before a new one is built, so two failures can never stack two dialogs. I also override onDestroy to dismiss any dialog still showing before calling super.onDestroy(). The dialog is not cancelable, because both ways out are explicit buttons and a tap outside should not return the user to the dead-end state this change is meant to remove.

A loading indicator during retries is probably handled already. The callback calls activity.hideLoading() on every path, which suggests ApiClient.login shows loading with the context it receives. Since startLogin passes the same activity, a retry should show and hide the indicator the same way the first attempt does. That still has to be checked on a device. The retry re-sends the stored mobile and password fields, which is exactly what the first attempt sent.

Two examples show the difference. First, suppose the intent carries mobile "13800000000" and a password, and the network is down. onJsonError runs. Today the user sees "网络错误，稍后重试!" and nothing more. With the change they see the same toast, followed by a "登录失败" dialog with the same message and both buttons. Pressing "重试" twice while still offline brings loginAttempts to 3, and the third dialog shows only "去登录". Second, suppose the intent has a mobile but no password. Today a request goes out with a null password, and the user probably ends up with the login error toast on a dead screen. With the change, no request is sent: the user gets the login_error_try_again toast and lands on LoginActivity.

The success path does not change at all: same stores, same preference key, same headers, same WebView URL, same skip to MainTabActivity, and same finish. The registration screen still starts this activity with the same intent extras, so nothing there needs to change. The header comment needs its last sentence rewritten to describe the dialog, the three-attempt limit and the redirect when credentials are missing. The comment above the first request also needs to say that a failure no longer ends the flow.

A test should pin down several behaviours. After one simulated failure, the toast text matches today's text and a dialog is showing with both buttons. After three failures, the retry button is gone. Pressing "去登录" starts LoginActivity and finishes this activity. An intent with an empty password never reaches ApiClient.login and goes straight to LoginActivity. A successful response still leads to MainTabActivity with no dialog shown.

@@ -4,12 +4,17 @@
  * stores the user locally through LoginActivity.updateLocalDataByUser and records the phone and
  * contact id in preferences and in AppStart. It then adds token and userId as common OkHttpUtils
  * headers, loads the mall login URL for the phone in a WebView, opens MainTabActivity and closes
- * itself. On failure it stays on this screen and shows a toast.
+ * itself. On failure it shows a toast and a dialog that offers another attempt, up to three in
+ * all, or the login screen. Without a mobile or password in the intent it goes to the login
+ * screen directly.
  */
 package com.renvelor.brc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +39,10 @@
     private String loginIn = "http://mall.service.example/Mobile/Client/LoginPhone";
     private String mobile;
     private String password;
+    // 登录失败后最多允许尝试的次数（包含首次自动登录）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int loginAttempts = 0;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,71 @@
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         password = intent.getStringExtra("password");
+        // Without both credentials there is nothing to log in with, so the user is sent to the
+        // login screen instead of waiting here.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            toast(getString(R.string.login_error_try_again));
+            goToLogin();
+            return;
+        }
         // Login starts as soon as the activity is created, and the result arrives in
-        // loginCallback.
+        // loginCallback. A failure no longer ends the flow: see onLoginFailed.
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt; the result arrives in loginCallback.
+     */
+    private void startLogin() {
+        loginAttempts++;
         ApiClient.getInstance().login(this, mobile, password, loginCallback);
+    }
+
+    /**
+     * Shows the failure message and lets the user retry, or go to the login screen. Once
+     * MAX_LOGIN_ATTEMPTS attempts have failed only the login screen is offered.
+     */
+    private void onLoginFailed(String message) {
+        toast(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                });
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     OkHttpJsonCallback loginCallback = new OkHttpJsonCallback() {
@@ -69,7 +140,7 @@
         @Override
         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
             activity.hideLoading();
-            toast("网络错误，稍后重试!");
+            onLoginFailed("网络错误，稍后重试!");
         }
 
         @Override
@@ -101,11 +172,11 @@
                         skip(MainTabActivity.class, "1");
                         finish();
                     } else {
-                        toast(getString(R.string.login_error_try_again));
+                        onLoginFailed(getString(R.string.login_error_try_again));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toast(getString(R.string.login_error_try_again));
+                    onLoginFailed(getString(R.string.login_error_try_again));
                 }
             } else {
                 // For a non-200 code or an unparsed body, the HTTP reason phrase is shown. The
@@ -113,9 +184,9 @@
                 // and any other text is shown as it is.
                 String error = response.message();
                 if (error.equals("network error")) {
-                    toast(getString(R.string.network_error));
+                    onLoginFailed(getString(R.string.network_error));
                 } else {
-                    toast(error);
+                    onLoginFailed(error);
                 }
             }
         }
